When a brand logo on the home page fails to load, its tile keeps showing the same empty placeholder that is used during loading. The tile can still be tapped, but nothing says which brand it is, and several failed tiles look identical. Please show the brand's name in the tile when its logo cannot be loaded. The name should stay on one line, fit the tile even when long, and leave the tile's size alone. A late failure for a previously bound brand must not affect the current one. Brands without a name keep the placeholder.

The gap is in onLoadingFailed, whose body is empty. onLoadingStarted puts ic_home_brand_empty into the ImageView with FIT_XY, and when the load then fails nothing replaces it. To the user a failed logo looks exactly like one that is still loading, and it stays that way until the tile is bound again.

That matters more here than for a decorative picture, because the logo is the only thing on the tile that I know identifies the brand. The model is already tagged on home_brand_layer so that a tap knows its brand, which means the tap target works while its label is missing. The data needed to fix this is already at hand: the click handling relies on a brand name in the same model, so nothing new has to come from the server.

The callback only receives the image address and the ImageView, so the first question is how to get from the view back to the brand. Walking up the parents to the layer that carries the tag would tie the callback to the nesting in the layout file. I prefer to tag the ImageView itself, next to where the layer is tagged. I use the keyed form of setTag with R.id.home_brand_logo as the key, since an image loader may well use the plain tag for its own bookkeeping and I do not want to collide with that.

The tag has to be set before loadImage is called, not after. A loader can report a failure synchronously, for example for an empty address, and in that case the callback would run against a missing or outdated tag. Placing the setTag line just above the load call settles this.

For showing the name there are two obvious routes. One is a TextView in the child layout that is switched between visible and gone. That changes the layout resource and adds state that must be reset on every bind and on every successful load, and forgetting one of those would leave a name lying over a logo. The other is to make the name the ImageView's drawable. Then whatever is set next, placeholder or bitmap, replaces it automatically, and recycling needs no extra care. I take the second route, with a small private Drawable in this class.

The drawable must not disturb the row. If the ImageView is sized by its content, a drawable with no intrinsic size could collapse it. So BrandNameDrawable reads the intrinsic width and height of ic_home_brand_empty and reports them as its own. An ImageView sized from the placeholder therefore measures the same with the name in it. I also set FIT_XY in the failure callback, which gives the drawable the full view area as its bounds; because the text is drawn at its own pixel size within those bounds, it is not stretched.

Brand names vary in length, so the text size has to adapt. The drawable begins at 14sp and goes down one pixel at a time until the name fits in the width left after a margin of a tenth on each side, stopping at 9sp. If it still does not fit, TextUtils.ellipsize cuts the end. I considered computing the size from a single ratio, but glyph widths do not scale perfectly linearly, and a result a fraction too wide would be cut for no good reason. Measuring after each step avoids that, and the gap between the two sizes is small enough for the loop to be cheap. It also runs only when the bounds change, not on every draw.

Take a screen with a density of 3 and the default font scale, and an image area 240 pixels wide. The limits become 42 and 27 pixels, and the room for text is 192 pixels. A name that measures 120 pixels at full size is drawn at 42. A name that measures 250 pixels there shrinks to about 32, where it takes roughly 190 pixels. A name of 400 pixels would still need about 257 at the smallest size, so it is drawn at 27 with an ellipsis. Under the present code all three failures end in the same placeholder.

Stale callbacks are the case I care most about. Children are reused, so a load begun for one brand may fail after the view has been given to another. Suppose a tile is bound to a brand with image a.png and is then rebound to one with b.png. If the failure for a.png arrives late, the tag already holds the second brand, and without a check its name would appear over a logo that may be loading perfectly well. Comparing imageUri with the image of the tagged model makes the callback return in that case. When b.png itself fails, the two match and the second brand's name is shown.

That comparison assumes the loader hands back the address exactly as it received it. The parameter name and the way loadImage is called make that likely, but it still has to be checked against the library. If the loader rewrote the address, the failure would be ignored and the placeholder would remain, which is today's behaviour and so a harmless way to be wrong. It is also worth confirming that the loader does not set an image of its own after reporting the failure.

The remaining exits are simple. A null view returns at once, and so does a view without a brand tag. A null or empty name leaves the placeholder in place, since an empty drawable would be worse than what is there now. onLoadingCancelled is deliberately left alone: a cancelled load says nothing about whether the logo is available, and probably happens mostly because the view is being reused.

Recovery needs no further work. On the next bind loadImage is called again, and once onLoadingStarted fires, setImageResource puts the placeholder back over the name. If the loader delivers a bitmap, that takes the drawable's place in the same manner. The name is never stored in the view beyond the drawable and the tag, and the tag is overwritten whenever a brand is bound.

Nothing changes for the rest of the program. The home tab registers this class with its adapter by class object under type 9, which probably means it is instantiated through the default constructor, so I add no constructor to it. The drawable gets its Resources from the ImageView at the moment of failure, so no additional set-up is needed at bind time either. The class comment gains a sentence, because the behaviour on failure is now part of what this floor does.

A test should call onLoadingFailed directly on a bound child. It should pin down that a matching address swaps the placeholder for a drawable with the same intrinsic size, that an address from an earlier bind leaves the current drawable alone, and that an empty name does too. A following onLoadingStarted should bring the placeholder back. Beyond that, rendering a short and a very long name into a narrow bitmap and checking that no pixels fall in the side margins would cover the fitting.

@@ -3,12 +3,24 @@
  * reuses children across binds. getView reuses children by index, inflates any that are missing,
  * sets their padding, loads each logo and then removes surplus children. A null or empty list
  * removes all of them. Tapping a logo opens the goods list for that brand and logs the click.
+ * When a logo cannot be loaded, the brand name is drawn in its place.
  */
 package com.zentera.viewmodel.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +96,9 @@
 					// The model is tagged on the layer that has the click listener, so onClick
 					// knows which brand was tapped.
 					child.findViewById(R.id.home_brand_layer).setTag(m);
+					// onLoadingFailed only gets the ImageView, so the model is tagged there too,
+					// before the load starts.
+					iv.setTag(R.id.home_brand_logo, m);
 					ImageLoader.getInstance().loadImage(m.getImage(), iv, this);
 				}
 
@@ -115,6 +130,10 @@
 	int paddingLeft;
 	int paddingRight;
 
+	/** Text size limits, in sp, of a brand name shown instead of its logo. **/
+	private static final int NAME_MAX_SP = 14;
+	private static final int NAME_MIN_SP = 9;
+
 	@Override
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
@@ -158,6 +177,23 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, ImageView view) {
+		if (view == null) {
+			return;
+		}
+		Object obj = view.getTag(R.id.home_brand_logo);
+		if (!(obj instanceof HomeBrandLogoModel)) {
+			return;
+		}
+
+		HomeBrandLogoModel m = (HomeBrandLogoModel) obj;
+		// The view may have been bound to another brand while this load was running.
+		if (TextUtils.isEmpty(m.getName())
+				|| !TextUtils.equals(imageUri, m.getImage())) {
+			return;
+		}
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		view.setImageDrawable(new BrandNameDrawable(m.getName(), view
+				.getResources()));
 	}
 
 	@Override
@@ -167,4 +203,83 @@
 		view.setImageResource(R.drawable.ic_home_brand_empty);
 	}
 
+	/**
+	 * Draws a brand name on one centred line. It reports the size of the loading placeholder, so
+	 * swapping one for the other does not resize the view.
+	 */
+	private static class BrandNameDrawable extends Drawable {
+
+		private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		private final String name;
+		private final float maxTextSize;
+		private final float minTextSize;
+		private final int width;
+		private final int height;
+		private CharSequence line = "";
+
+		BrandNameDrawable(String name, Resources res) {
+			this.name = name;
+			maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+					NAME_MAX_SP, res.getDisplayMetrics());
+			minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+					NAME_MIN_SP, res.getDisplayMetrics());
+			Drawable placeholder = res
+					.getDrawable(R.drawable.ic_home_brand_empty);
+			width = placeholder.getIntrinsicWidth();
+			height = placeholder.getIntrinsicHeight();
+			paint.setColor(Color.DKGRAY);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			// A tenth of the width stays free on each side.
+			float room = bounds.width() * 0.8f;
+			float size = maxTextSize;
+			paint.setTextSize(size);
+			while (size > minTextSize && paint.measureText(name) > room) {
+				size = Math.max(minTextSize, size - 1);
+				paint.setTextSize(size);
+			}
+			line = TextUtils.ellipsize(name, paint, room,
+					TextUtils.TruncateAt.END);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float baseline = bounds.exactCenterY()
+					- (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(line, 0, line.length(), bounds.exactCenterX(),
+					baseline, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+	}
+
 }
